The font.* calls over XML-RPC do not manage fonts at all. Every one of them treats its first parameter as a login name and returns that account's details, so listing, reading, adding, changing or deleting a font does nothing useful. font.total has a branch but is refused as an unknown method.

The handler should keep a catalogue of fonts keyed by name. Clients should be able to add a font with optional attributes, read it, change its attributes, delete it, list the names in order and get a count. The font API is unusable until then.

Today every private method in the handler (get, list, total, add, mod and del) has the same body. It turns params.get(0) into a string, passes it to security.getLoginAccount and returns that LoginAccount's toHashtable(). A client that calls font.get with a font name gets whatever account has that name. If no such account exists, getLoginAccount probably returns null and the call dies with a NullPointerException. None of the six calls reads or writes anything about fonts.

There is also a gap at the gate. The methods table holds five names: "font.list", "font.get", "font.add", "font.del" and "font.mod". execute has a sixth branch for "font.total", but validMethod rejects that name first. So font.total always ends in InvalidMethodException, and the comment above the table admits it. The count is meant to be part of the API, so "font.total" belongs in the table. It then goes through the normal isAllowed check like the other names.

Nothing the file already uses offers a font store. The handler depends only on the security manager, the DefaultApplication singleton and the XML-RPC library. I will not invent calls on classes elsewhere in the program. The catalogue therefore lives in the handler as a Hashtable from font name to a Hashtable of attributes. That fits the library: Apache XML-RPC hands structs to handlers as Hashtable and arrays as Vector, and it serialises them back the same way. So a font's attributes can travel both ways without any conversion. The program registers a single FontHandler under "font", so one field on the instance is the whole catalogue for the servlet.

XML-RPC requests may arrive on several threads. Some steps check and then act, such as "exists? then put" in add or "lookup then remove" in del, and the synchronized Hashtable does not make those steps atomic. I make every catalogue method synchronized on the handler. That is cheaper to reason about than locking each step, and the operations are tiny. The results are copies (new Hashtable(font)). The serialiser then never walks a table that a concurrent mod is changing, and a caller cannot reach into the stored entry.

Each call behaves as follows. font.get takes a name and returns a copy of the entry. font.list returns a Vector of all names, sorted with Collections.sort so the output is stable, since Hashtable key order is not. font.total returns the number of entries as an Integer. font.add takes a name and an optional struct of attributes. It refuses a name that already exists, stores the attributes with "name" set to the given name, and returns the stored entry. font.mod merges a struct into an existing entry and returns the result. font.del removes an entry and returns what was removed. Returning the removed attributes gives the client a useful non-null value, and XML-RPC cannot carry a null result anyway.

Some errors need a type. A missing font in get, mod and del, and a duplicate in add, are input errors, not permission or routing errors. InvalidMethodException and MethodPermissionException mean something else, so I use IllegalArgumentException with the font name in the message. A small lookup helper throws it for an unknown name, so get, mod and del share one path. execute already throws Exception, so these errors reach the XML-RPC layer the same way any other handler failure does.

The name is the key, so it must not drift away from the attribute set. In add and mod I put "name" back after merging the client's struct. A struct that carries a different "name" cannot leave an entry whose key and stored name disagree. Renaming a font is therefore delete plus add, which is honest about what happens to the key. mod with no second parameter just returns the current entry, and add with no second parameter creates an entry holding only its name.

Some edge cases remain. A missing first parameter still makes get, add, mod and del throw from params.get(0), as before, so the comment in get stays true. list and total ignore their parameters, so a client may send an empty array. A second parameter that is not a struct raises a ClassCastException from the cast. That surfaces as a fault and is acceptable for a malformed request. Names compare exactly, so "Courier" and "courier" are two fonts.

Take an empty catalogue and a call to font.add with ("Courier", {size: 10}). Today it returns the account hashtable for a login called "Courier", or probably throws NullPointerException if there is none. Afterwards it returns {name: "Courier", size: 10}. A second identical add then fails with "Font already exists: Courier". A call to font.total returns InvalidMethodException today and returns 1 afterwards. Another example: font.mod with ("Courier", {size: 12, name: "Mono"}) returns {name: "Courier", size: 12}, and a following font.get("Courier") returns the same values.

Other parts of the file change with this. java.util.Collections and java.util.Hashtable need imports. The header comment now describes a catalogue instead of account lookups. The javadoc on the methods table no longer describes a name that passes the table without having a branch. The comment before the final throw in execute has to be rewritten: with "font.total" in the table every listed name has a branch, so that throw is only a guard for a future name added to the table without a branch. The security field and the LoginAccount import go unused by the font methods. I leave them in place, because the constructor still sets the field and nothing is gained by touching it.

A test should pin down a few things. add, get, mod and del should round-trip on one instance. Adding an existing name and reading, changing or deleting a missing one should each raise IllegalArgumentException. list should come back sorted whatever the insertion order, and total should match the number of entries. mod must not be able to change the stored "name". Another test should confirm that "font.total" now passes validMethod and still goes through isAllowed, and that a returned table is a copy, so changing it leaves the catalogue untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the font.* XML-RPC calls behind the same two gates as the other handlers. execute
  * rejects names absent from the methods table, then asks the security manager whether the
- * credentials may use that method name. Each private method reads a username from the first
- * parameter, looks up its LoginAccount through the cached security manager and returns that
- * account's Hashtable form.
+ * credentials may use that method name. The private methods keep a catalogue of fonts keyed by
+ * name, each entry a Hashtable of attributes that always carries the font's "name"; results are
+ * copies of the stored entries.
  */
 package com.dalrivia.eprint.xmlrpc.handlers;
 
@@ -13,6 +13,8 @@
 import com.dalrivia.eprint.xmlrpc.exceptions.InvalidMethodException;
 import com.dalrivia.eprint.xmlrpc.exceptions.MethodPermissionException;
 
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.xmlrpc.AuthenticatedXmlRpcHandler;
@@ -22,11 +24,16 @@
 	private IPDSSecurityManager security = null;
 	
 	/**
-	 * Only these five names pass validMethod; any other name, including one with a branch in
-	 * execute, is rejected as invalid first.
+	 * Only these six names pass validMethod; any other name is rejected as invalid first.
 	 */
 	private String methods[] = { "font.list", "font.get","font.add",
-			 												 "font.del","font.mod" };
+			 												 "font.del","font.mod","font.total" };
+
+	/**
+	 * Fonts known to this handler, keyed by font name. Each value is a Hashtable of the font's
+	 * attributes, including its "name".
+	 */
+	private Hashtable fonts = new Hashtable();
 
 	public FontHandler(){
 		security=DefaultApplication.getInstance().getSecurityManager();
@@ -60,50 +67,65 @@
 			return(mod(params));
 		if (method.compareTo("font.del")==0)
 			return(del(params));
-		// Thrown for a name that passes validMethod but has no branch, with the same exception
-		// type as for an unknown name.
+		// Not reached for any name in the methods table; kept so that a name added there without
+		// a branch here is still rejected as invalid.
 		throw(new InvalidMethodException(method));
 	}
 
 	
 
-	private Object get(Vector params){
+	private synchronized Object get(Vector params){
 		// A missing first parameter makes get throw before any lookup is made.
-		String username=params.get(0).toString();
-		LoginAccount user=security.getLoginAccount(username);
-		return user.toHashtable();
+		String name=params.get(0).toString();
+		return new Hashtable(lookup(name));
+	}
+
+	private Hashtable lookup(String name){
+		Hashtable font=(Hashtable)fonts.get(name);
+		if (font==null)
+			throw(new IllegalArgumentException("Unknown font: "+name));
+		return font;
 	}
 	
-	private Object list(Vector params){
-		String username=params.get(0).toString();
-		LoginAccount user=security.getLoginAccount(username);
-		return user.toHashtable();
+	private synchronized Object list(Vector params){
+		Vector names=new Vector(fonts.keySet());
+		Collections.sort(names);
+		return names;
 	}
 	
 	
-	private Object total(Vector params){
-		String username=params.get(0).toString();
-		LoginAccount user=security.getLoginAccount(username);
-		return user.toHashtable();
+	private synchronized Object total(Vector params){
+		return new Integer(fonts.size());
 	}
 	
 	
-	private Object add(Vector params){
-		String username=params.get(0).toString();
-		LoginAccount user=security.getLoginAccount(username);
-		return user.toHashtable();
+	private synchronized Object add(Vector params){
+		String name=params.get(0).toString();
+		if (fonts.containsKey(name))
+			throw(new IllegalArgumentException("Font already exists: "+name));
+		Hashtable font=new Hashtable();
+		if (params.size()>1)
+			font.putAll((Hashtable)params.get(1));
+		font.put("name",name);
+		fonts.put(name,font);
+		return new Hashtable(font);
 	}
 
 	
-	private Object mod(Vector params){
-		String username=params.get(0).toString();
-		LoginAccount user=security.getLoginAccount(username);
-		return user.toHashtable();
+	private synchronized Object mod(Vector params){
+		String name=params.get(0).toString();
+		Hashtable font=lookup(name);
+		if (params.size()>1)
+			font.putAll((Hashtable)params.get(1));
+		// The name is the key; a struct cannot rename the font.
+		font.put("name",name);
+		return new Hashtable(font);
 	}
 	
-	private Object del(Vector params){
-		String username=params.get(0).toString();
-		LoginAccount user=security.getLoginAccount(username);
-		return user.toHashtable();
+	private synchronized Object del(Vector params){
+		String name=params.get(0).toString();
+		Hashtable font=lookup(name);
+		fonts.remove(name);
+		return new Hashtable(font);
 	}
 }
